The rating tests leave several outcomes unchecked. The test for a store rating without stars says that nothing is submitted, but it only looks at the toast and the open screen. The mail rating picks a photo and never checks that it is uploaded. No test covers a member who adds the missing stars and submits again, or one who rates a mail order without photos.

Please cover these cases for the order rating screens, and make sure that filling in the store screen does not rate the order before 提交评价. All existing checks must stay.

The weakest check sits in `aRatingWithoutStarsIsNotSent`. Its comment says that nothing is submitted, yet the assertions only compare the latest toast with 请为卫生评价 and require that the screen is not finishing. Neither of them asks the server anything. A screen that showed the toast, stayed open and still sent the rating would satisfy both.

The information needed to close that gap is already used in the first test, which reads `hasComment` from `order/storeOrderDetail` and expects 1 after a successful rating. I want the same flag in the refused case, so I move that call into `commentFlag(d)`, which takes the `SaveOrderDetailActivity` and uses its `viewModel.orderId`. The refused test then has to keep the detail activity in a variable instead of passing `takenOut()` straight into `rate`.

For an unrated order I assert that the flag is not 1, rather than that it equals 0. The code only establishes that 1 means rated. The unrated value is probably 0, but these tests do not need to depend on that. This is why `assertNotEquals` is imported next to `assertEquals`.

The second need is a case where the member corrects the refused rating. The present `rate` opens the screen, fills it in and taps 提交评价 in one go, so a test cannot change the stars on the same screen without repeating its view lookup. I split the work: `score` sets the stars on an open screen, `filled` does everything up to the submit tap, and `rate` becomes `filled` followed by that tap. The parameters and result of `rate` stay as they are, so the mail test can go on using it in the same way.

Passing a flag such as "submit or not" into `rate` would be a smaller change, but it would not help with the second attempt, because `rate` also taps 评价 and waits for a new screen. A correction happens on the screen that is already open. A separate `score` expresses exactly that step, and `filled` uses it for the first attempt too.

Setting the stars has a quiet failure of its own. The present line filters the `RatingBar` views and runs `forEach` over them, which does nothing at all if the screen has none. In the zero-star test, a screen that had lost its bars would look the same as one where they were left empty. `score` therefore first asserts that there is at least one bar. I do not pin an exact number, because the helper serves both the store screen and the mail screen. I use `any()` for the check because it works whether `MailTest.all` returns a list or a sequence.

Having `filled` also lets the three-photo store test look at the state just before submission. With 4 stars and 3 photos in place, the comment flag must still not be 1; after 提交评价 and the closing of the screen it must be 1. This makes the final assertion stronger, because it now shows that the flag changed during the submission. The expected upload count stays at `uploads + 3`, and the counter is still read before the screen is opened.

Take a concrete faulty screen for the refused case: 0 stars, 0 photos, the right toast, no finish, but the rating has reached the server by the time the flag is read. Under the present lines the toast comparison succeeds and `!rate.isFinishing` is true, so the test passes. Under the new lines `commentFlag(d)` gives 1, and `assertNotEquals(1, commentFlag(d))` fails. One limit remains: a request that is still on its way when the flag is read could be missed. I prefer that to a fixed delay, and the check is still stricter than before.

The correction case starts from the same refusal, confirms that the screen is open, sets 4 stars on every bar and taps 提交评价 again. It then waits for the screen to finish and expects a flag of 1 and an unchanged upload count, since no photo is picked. It relies on the screen accepting a second tap shortly after the first. That is probably so, but if the button suppresses rapid repeated clicks, this case will show it and the test will need to let that interval pass.

The mail test has a similar hole. It picks 1 photo and then checks only `hacComment`, so a rating whose photo was dropped on the way would pass. If the answered upload count stands at 2 before the rating and stays at 2, the present test notices nothing, whereas the new one expects 3 and fails. The count is read before `rate` is called, in the same order as in the store test.

I also add a mail rating with 5 stars and no photos, which should close the screen, set `hacComment` to 1 and leave the upload count where it was. The class describes the photos as up to 3, so zero is most likely allowed, and this case pins that down. Both mail tests need a delivery that has been received, so the clock step of 61 + 241 and the `orderConfirm` call move into `received()`, which hands the order id back. I leave its return type inferred, because the id simply passes from `MailOrderTest.mailed` to the calls that already accept it.

I considered a mail rating without stars as well, but the wording and rules of that refusal are not established by these tests, so I would be guessing at the expected outcome. That belongs in a later case, once the mail screen's rules have been checked. The header comment does need to change now, because it says that each test fills the screen through `rate()` and checks the comment flag or the upload count. It should name both ways of filling the screen and say that a refused rating is checked against the server too.

@@ -1,9 +1,11 @@
 /*
  * Rates finished orders: a store order taken out of its cabinet and a home delivery mail order the
  * member has received. Each test first moves an order to a state the rating screen accepts, using
- * stub server calls and the stub clock. It then fills the rating screen through rate() and checks
- * the server's comment flag or upload count. Every test gets a fresh member with 1000.00 in the
- * wallet, and the server clock is reset afterwards.
+ * stub server calls and the stub clock. It then fills the rating screen through rate(), or through
+ * filled() where it looks at the server before submitting, and checks the server's comment flag
+ * and upload count. A refused rating is checked against the server as well, and so is its second
+ * attempt. Every test gets a fresh member with 1000.00 in the wallet, and the server clock is
+ * reset afterwards.
  */
 package com.lc.baogedi.order
 
@@ -17,6 +19,7 @@
 import com.lc.baogedi.ui.activity.order.save.SaveOrderDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -64,55 +67,106 @@
             .also { d -> TestApp.until { d.viewModel.detail.value?.orderStatus == 5 } }
     }
 
-    /** From the detail's 评价: a text, 好评, [stars] on every score bar, [photos] picked; then 提交评价. */
-    private fun <T : android.app.Activity> rate(from: android.app.Activity, stars: Float, photos: Int, type: Class<T>): T {
+    /** A home delivery mail order confirmed as received; its id. */
+    private fun received() = MailOrderTest.mailed(member.phone, home = true).also { id ->
+        // MailOrderTest.later is given 61 + 241 = 302 before the delivery is confirmed with
+        // orderConfirm.
+        MailOrderTest.later(61 + 241)
+        TestApp.call("cabinet/send/orderConfirm", "id" to id)
+    }
+
+    /** The server's comment flag for the store order of [d]; 1 once the order is rated. */
+    private fun commentFlag(d: SaveOrderDetailActivity): Int =
+        TestApp.call("order/storeOrderDetail", "id" to d.viewModel.orderId)["data"].asJsonObject["hasComment"].asInt
+
+    /** Puts [stars] on every score bar of the open rating screen. */
+    private fun score(rate: android.app.Activity, stars: Float) {
+        val bars = MailTest.all(rate.window.decorView).filterIsInstance<RatingBar>()
+        // A screen without any score bar must not pass for one whose bars were left empty.
+        assertTrue("no score bar on the rating screen", bars.any())
+        // Every RatingBar on the screen gets the same rating, so a rating of 0 leaves every score
+        // bar empty.
+        bars.forEach { it.rating = stars }
+    }
+
+    /** From the detail's 评价: a text, 好评, [stars] on every score bar, [photos] picked; not submitted yet. */
+    private fun <T : android.app.Activity> filled(from: android.app.Activity, stars: Float, photos: Int, type: Class<T>): T {
         TestApp.tap("评价")
         val rate = MailTest.next(from, type)
         val root = rate.window.decorView
-        // Every RatingBar on the screen gets the same rating, so a rating of 0 leaves every score
-        // bar empty.
-        MailTest.all(root).filterIsInstance<RatingBar>().forEach { it.rating = stars }
+        score(rate, stars)
         (Station.hinted(root, "请输入评价内容") as EditText).setText("柜子干净，取件方便")
         TestApp.clickRow("好评")
         // The photo list is taken as the last RecyclerView on the rating screen, and photos copies
         // of one file are handed to it.
         MailTest.pickPhoto(MailTest.all(root).filterIsInstance<androidx.recyclerview.widget.RecyclerView>().last(), photos)
-        TestApp.tap("提交评价")
         return rate
     }
+
+    /** The rating screen as [filled] leaves it; then 提交评价. */
+    private fun <T : android.app.Activity> rate(from: android.app.Activity, stars: Float, photos: Int, type: Class<T>): T =
+        filled(from, stars, photos, type).also { TestApp.tap("提交评价") }
 
     @Test
     fun aTakenOutStoreOrderIsRatedWithThreePhotos() {
         val d = takenOut()
         val uploads = Station.answers("common/uploadImg")
-        val rate = rate(d, 4f, 3, EvaluationActivity::class.java)
+        val rate = filled(d, 4f, 3, EvaluationActivity::class.java)
+        // Filling in the screen does not rate the order yet; only 提交评价 does.
+        assertNotEquals(1, commentFlag(d))
+        TestApp.tap("提交评价")
         TestApp.until { rate.isFinishing }
         // Counts the answered common/uploadImg calls before and after, so exactly three uploads
         // are expected for three photos.
         assertEquals(uploads + 3, Station.answers("common/uploadImg"))
-        assertEquals(1, TestApp.call("order/storeOrderDetail", "id" to d.viewModel.orderId)["data"].asJsonObject["hasComment"].asInt)
+        assertEquals(1, commentFlag(d))
     }
 
     @Test
     fun aRatingWithoutStarsIsNotSent() {
-        val rate = rate(takenOut(), 0f, 0, EvaluationActivity::class.java)
+        val d = takenOut()
+        val rate = rate(d, 0f, 0, EvaluationActivity::class.java)
         // With no stars the screen shows the hygiene-score toast and stays open; nothing is
-        // submitted.
+        // submitted, so the server does not count the order as rated.
         assertEquals("请为卫生评价", ShadowToast.getTextOfLatestToast())
         assertTrue(!rate.isFinishing)
+        assertNotEquals(1, commentFlag(d))
+    }
+
+    @Test
+    fun aRefusedRatingIsSentOnceStarsAreGiven() {
+        val d = takenOut()
+        val uploads = Station.answers("common/uploadImg")
+        val rate = rate(d, 0f, 0, EvaluationActivity::class.java)
+        assertTrue(!rate.isFinishing)
+        // The second attempt is made on the same screen; only the stars change.
+        score(rate, 4f)
+        TestApp.tap("提交评价")
+        TestApp.until { rate.isFinishing }
+        assertEquals(1, commentFlag(d))
+        assertEquals(uploads, Station.answers("common/uploadImg"))
     }
 
     @Test
     fun aReceivedHomeDeliveryIsRatedOnItsThreeScores() {
-        val id = MailOrderTest.mailed(member.phone, home = true)
-        // MailOrderTest.later is given 61 + 241 = 302 before the delivery is confirmed with
-        // orderConfirm.
-        MailOrderTest.later(61 + 241)
-        TestApp.call("cabinet/send/orderConfirm", "id" to id)
+        val id = received()
         val d = MailOrderTest.detail(id)
+        val uploads = Station.answers("common/uploadImg")
         val rate = rate(d, 5f, 1, MailEvaluationActivity::class.java)
         TestApp.until { rate.isFinishing }
+        assertEquals(uploads + 1, Station.answers("common/uploadImg"))
         // The mail order detail reports its comment flag under the key hacComment.
         assertEquals(1, TestApp.call("order/sendOrderDetail", "id" to id)["data"].asJsonObject["hacComment"].asInt)
     }
+
+    @Test
+    fun aMailRatingWithoutPhotosUploadsNothing() {
+        val id = received()
+        val d = MailOrderTest.detail(id)
+        val uploads = Station.answers("common/uploadImg")
+        val rate = rate(d, 5f, 0, MailEvaluationActivity::class.java)
+        TestApp.until { rate.isFinishing }
+        assertEquals(uploads, Station.answers("common/uploadImg"))
+        assertEquals(1, TestApp.call("order/sendOrderDetail", "id" to id)["data"].asJsonObject["hacComment"].asInt)
+    }
 }
